The product list always shows a row for every entry it is given, so a long set of products takes over the screen it sits on. A screen should be able to show only the first few products, find out how many are being held back so it can offer the rest, and later show everything. Screens that ask for nothing must keep showing the full list.

At present getCount is the only say the adapter has in how many rows appear, and it answers with the size of mList. The conditional in it changes nothing, since an empty list gives 0 on either branch. A screen that wants a short preview therefore has to cut the list before handing it over, and then has to keep the full list somewhere else for when the user wants to see more. The communityAdapter already holds the whole list, so it is the natural owner of a row limit.

I considered having the adapter copy a shortened list when it receives one. That would break the link to the caller's list: CommunityDetailActivtiy passes its own datalist through setDatalist, and it probably relies on later changes to that list reaching the adapter. Applying the limit in getCount leaves the reference alone, and raising the limit needs no second hand-over. A further constructor parameter would also work, but it would fix the limit for the adapter's lifetime, while a preview that expands needs to change it. So I prefer a setter, setMaxRows, backed by a field that starts at NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE, which lets getCount be a plain Math.min with no special case for the unlimited state. With 12 products and no limit set, the present code returns 12 and the new code returns min(12, 2147483647), also 12. With a limit of 5, the new code returns 5, and getHiddenCount returns 7, which is what a screen needs to decide whether to offer the rest. With 3 products and a limit of 5, the count is 3 and nothing is hidden. Positions run from zero, so a smaller count should leave the first products in place, in their existing order.

Zero is a legitimate limit and simply yields no rows. A negative one has no meaning, and passing it through would make getCount report a negative number to the view, far from the call that caused it. I reject it in setMaxRows with an IllegalArgumentException. A missing list still throws in getCount, as it does today, and getHiddenCount shares that precondition; the comments should say so. Changing the limit does not refresh the view, so the caller has to call notifyDataSetChanged, and that belongs in the setter's comment as well.

Tests should pin the default first: with no limit set, the count equals the list size, including 0 for an empty list. Then they should cover a limit below, equal to and above the size, with the hidden count checked each time, and a return to NO_LIMIT restoring the full count. A limit of 0 should give no rows and a limit of -1 should throw. One more case is worth having: adding products to the same list after the limit is set should leave the count capped and raise the hidden count.

@@ -28,17 +28,43 @@
 public class communityAdapter extends BaseAdapter {
     private Context mContext;
 
+    /**
+     * Pass this to setMaxRows to show every product again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<communitybean.ResListBean> mList;
+
+    private int mMaxRows = NO_LIMIT;
 
     public communityAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows at most the first maxRows products. Does not refresh, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Number of products that the row limit keeps off the screen, 0 when all are shown. Like
+     * getCount, it needs setDatalist to be called first.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // setDatalist must be called first, because a null list throws. An empty list gives no
-        // rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        // rows, and a longer one gives no more than mMaxRows.
+        return Math.min(mList.size(), mMaxRows);
     }
 
     @Override
